The fake media session service in our playback tests loses part of what passes between a session and its controllers. A controller can't read the tag or info the session was created with, nor its queue title, session activity or rating type. Events sent by the session reach no controller, and a media button dispatched through a controller never reaches the session. Tests can't check any of this, and failures are silent. Please make these work as on a device, with controllers told when the queue title changes. Queue items, volume and the session's package can stay unsupported.

The record behind each session exists so that a controller in a test talks to something that behaves like the system. It does that for playback state, metadata, extras and flags, and for transport controls, commands and custom actions. Several other ordinary parts of the same contract are dropped, and they are dropped quietly, which is the worst behaviour for a test double: a test that looks at them sees an empty value, not a complaint.

The clearest loss is in createSession. It receives a tag and an info bundle and passes only the callback to SessionRecord, so both are gone before the record exists. No branch can answer getTag or getSessionInfo while that holds, and the record has to take them at construction. They are fixed for the life of a session, so constructor properties fit better than mutable fields.

On the session side, the names with a branch of their own near the end are setPlaybackState, setMetadata, setExtras and destroySession, and whatever matches nothing lands in else -> null. That is where setQueueTitle, setLaunchPendingIntent, setRatingType and sendEvent most likely end today. The session thinks it has published something, nothing is stored, and no listener is called. The matching getters on the controller then have nothing to return, so they probably give null, or 0 for the rating type.

An event shows the difference well. Say a session calls sendEvent with "buffering" and a bundle while one controller is registered. Under the present lines the call falls through to null and the controller hears nothing. With a sendEvent branch, every entry in listeners gets onEvent("buffering", bundle). The bundle is nullable on the way through, because a session may send an event without data. Events are not stored: a controller that registers later should not receive an old one, unlike the queue title, which it can still read.

The queue title follows the pattern that setMetadata and setExtras already use: keep the value, then tell each listener. Null has to pass in the same way, since clearing the title is a legitimate change, so the cast is to CharSequence? and the callback runs for null too. The session activity and rating type only need keeping. As far as I know the platform's controller callback has no notification for either, so a controller simply asks for them. The rating type starts at Rating.RATING_NONE, which is 0, so a session that never sets one reads as it does now; after setRatingType(Rating.RATING_HEART) the controller reads 1.

Media buttons go the other way and are not a plain forward. The controller binder receives a package name and a KeyEvent, whereas the session callback expects an Intent with the media button action and the key event as an extra. Handing the raw arguments to toSession would put a KeyEvent where an Intent belongs, and the reflective invoke would throw. So a small helper builds the intent first and then gives toSession the package and that intent. The existing expansion into package, pid, uid and the rest then does what is needed.

Take a press of KeyEvent.KEYCODE_MEDIA_PAUSE. Today sendMediaButton is not among the names handled next to sendCustomAction, so the controller probably gets false and the session sees nothing. With the helper, the callback's onMediaButtonFromController is invoked with the package, Process.myPid(), Process.myUid() and an Intent.ACTION_MEDIA_BUTTON intent whose EXTRA_KEY_EVENT is that event, and the controller gets true. The helper has to return a Boolean explicitly, because toSession returns nothing useful and the proxied method is declared to return a boolean. True means delivered to the session, not that the session acted on the key.

I considered translating key codes straight into play, pause and next calls, since those names are already forwarded. That would bypass the session's own media button handling, which is exactly the part a test of a headset button wants to exercise, so the intent route is the right one. I also considered making unknown names throw, which would expose gaps at once. The framework probably makes several harmless calls that nobody cares about here, and every one would become a failure, so that is a separate decision.

Queue items stay out on purpose. The platform moves them through a separate binder for the list, and the details probably differ between API levels; volume also depends on playback information that is awkward to construct. The session's package is not handed to createSession at all. The class comment has to change anyway, because it speaks only of state and metadata as answers, so it can name these three limits and spare the next reader a search.

PlaybackTest installs SessionManagerShadow through its @Config, so the class name and the signature of createSession stay exactly as they are. The only difference it can meet is that controllers now receive real values and calls where there were defaults. I expect that to be harmless, but the playback tests should be run to confirm it.

A test should create a session with a tag and an info bundle and read both back from its controller. It should set a queue title with a registered callback, check the notification and the getter, and repeat with null. It should also check the session activity and rating type, an event with and without data, and a dispatched pause key arriving in onMediaButtonEvent with the same key code and a true result. The callbacks probably run through a handler, so such a test likely has to idle the looper before asserting.

@@ -1,6 +1,9 @@
 package com.syrotix.minipod.playback
 
+import android.app.PendingIntent
+import android.content.Intent
 import android.media.MediaMetadata
+import android.media.Rating
 import android.media.session.ISession
 import android.media.session.ISessionCallback
 import android.media.session.ISessionController
@@ -12,6 +15,7 @@
 import android.os.Binder
 import android.os.Bundle
 import android.os.Process
+import android.view.KeyEvent
 import java.lang.reflect.Method
 import java.lang.reflect.Proxy
 import org.robolectric.annotation.Implementation
@@ -23,25 +27,35 @@
  * Robolectric leaves out (its ISessionManager is a proxy that answers every call with a default, so
  * a controller's transport controls and commands reach no session, and Robolectric's
  * MediaController shadow keeps its own state). Here each session of the process gets a record: its
- * controller binder hands transport controls and commands to the session's callback, answers with
- * the state and metadata the session set, and tells registered controllers of changes.
+ * controller binder hands transport controls, commands and media buttons to the session's callback,
+ * answers with what the session set (state, metadata, extras, flags, queue title, activity, rating
+ * type) and with the tag and info it was created with, and tells registered controllers of changes
+ * and of the events the session sends. Queue items, volume and the session's package do not pass.
  */
 @Implements(MediaSessionManager::class)
 class SessionManagerShadow : ShadowMediaSessionManager() {
 
     @Implementation
-    fun createSession(callback: MediaSession.CallbackStub, tag: String, info: Bundle?): ISession = SessionRecord(callback).session
+    fun createSession(callback: MediaSession.CallbackStub, tag: String, info: Bundle?): ISession =
+        SessionRecord(callback, tag, info).session
 }
 
 /** The framework's own MediaController, which talks to the session record through its binder. */
 @Implements(MediaController::class)
 class RealMediaController
 
-private class SessionRecord(val callback: ISessionCallback) {
+private class SessionRecord(
+    val callback: ISessionCallback,
+    private val tag: String,
+    private val info: Bundle?
+) {
     private var state: PlaybackState? = null
     private var metadata: MediaMetadata? = null
     private var extras: Bundle? = null
     private var flags = 0L
+    private var queueTitle: CharSequence? = null
+    private var activity: PendingIntent? = null
+    private var ratingType = Rating.RATING_NONE
     private val listeners = mutableListOf<ISessionControllerCallback>()
 
     val controller: ISessionController = binder(ISessionController::class.java) { method, args ->
@@ -50,11 +64,17 @@
             "getMetadata" -> metadata
             "getExtras" -> extras
             "getFlags" -> flags
+            "getTag" -> tag
+            "getSessionInfo" -> info
+            "getQueueTitle" -> queueTitle
+            "getLaunchPendingIntent" -> activity
+            "getRatingType" -> ratingType
             "registerCallback" -> listeners.add(args[1] as ISessionControllerCallback)
             "unregisterCallback" -> listeners.removeIf { it.asBinder() == (args[0] as ISessionControllerCallback).asBinder() }
             "sendCommand" -> toSession("onCommand", args)
             "skipToQueueItem" -> toSession("onSkipToTrack", args)
             "sendCustomAction" -> toSession("onCustomAction", args)
+            "sendMediaButton" -> mediaButtonToSession(args)
             "prepare", "prepareFromMediaId", "prepareFromSearch", "prepareFromUri", "play", "playFromMediaId",
             "playFromSearch", "playFromUri", "pause", "stop", "next", "previous", "fastForward", "rewind",
             "seekTo", "rate", "setPlaybackSpeed" -> toSession("on" + method.name.replaceFirstChar { it.uppercase() }, args)
@@ -69,6 +89,10 @@
             "setPlaybackState" -> (args[0] as PlaybackState?).let { state = it; listeners.forEach { l -> l.onPlaybackStateChanged(it) } }
             "setMetadata" -> (args[0] as MediaMetadata?).let { metadata = it; listeners.forEach { l -> l.onMetadataChanged(it) } }
             "setExtras" -> (args[0] as Bundle?).let { extras = it; listeners.forEach { l -> l.onExtrasChanged(it) } }
+            "setQueueTitle" -> (args[0] as CharSequence?).let { queueTitle = it; listeners.forEach { l -> l.onQueueTitleChanged(it) } }
+            "setLaunchPendingIntent" -> activity = args[0] as PendingIntent?
+            "setRatingType" -> ratingType = args[0] as Int
+            "sendEvent" -> listeners.forEach { it.onEvent(args[0] as String, args[1] as Bundle?) }
             "destroySession" -> listeners.forEach { it.onSessionDestroyed() }
             else -> null
         }
@@ -78,6 +102,17 @@
     private fun toSession(name: String, args: Array<Any?>) {
         val method = ISessionCallback::class.java.methods.single { it.name == name }
         method.invoke(callback, args[0], Process.myPid(), Process.myUid(), *args.copyOfRange(1, args.size))
+    }
+
+    /**
+     * A controller's media button (package, key event) reaches the session as the intent that a
+     * headset's button sends. The answer is that it was delivered, whatever the session does with it.
+     */
+    private fun mediaButtonToSession(args: Array<Any?>): Boolean {
+        val intent = Intent(Intent.ACTION_MEDIA_BUTTON)
+        intent.putExtra(Intent.EXTRA_KEY_EVENT, args[1] as KeyEvent)
+        toSession("onMediaButtonFromController", arrayOf(args[0], intent))
+        return true
     }
 
     private fun <T> binder(type: Class<T>, answer: (Method, Array<Any?>) -> Any?): T {
